ImmersionBar treats the navigation bar as an afterthought. Its colour can only be copied from the status bar, and init() always clears the window's dark-button setting, so a light bar gets white buttons nobody can see. Screens should be able to choose a navigation bar colour of their own and dark or light buttons, with automatic dark mode covering both bars. Buttons must stay readable on Android versions without dark ones, even if the colour is darkened. An enabled colour should also replace a translucent bar. Without an enabled colour, init() should leave the window's button style alone.

The navigation bar has two settings on the instance today: navigationBarColor, which is null until something chooses it, and navigationBarEnable. The setter that fills the colour is barColor, which copies the status bar colour into it. A screen with a transparent status bar and a white bottom tab strip can therefore ask for a white navigation bar only by passing white through barColor and then making the status bar transparent again, because no setter fills the navigation bar colour on its own.

The more serious problem is in init(). It builds the flags from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark text is wanted, and assigns the result to systemUiVisibility. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never part of that value. Because the assignment replaces the whole field, init() also switches the flag off if the window already had it.

Take opaque white passed through barColor, with navigationBarEnable(true) and autoDarkModeEnable(true). Under the present lines the luminance is 1.0, so the status bar gets dark text from Android 6 on. The navigation bar is painted white as well, but its buttons stay white, so the user sees an empty strip. The same call should give dark buttons too, since the information needed to decide is already there.

The first part of the work is a set of colour setters that mirror the status bar ones: a string, a colour resource and a plain colour int. They write the same navigationBarColor field that barColor writes, so there is one value and the later call wins. I keep navigationBarEnable as the switch for all of it. Making the new setters turn it on by themselves would be convenient, but then barColor and the new setters would follow different rules for the same field.

The second part is the button style. I add a plain boolean setter for screens that know what they want, and I let autoDarkMode override it, exactly as autoDarkMode overrides darkFont now. The rule for what counts as light is currently written inline for the status bar: alpha 0, or luminance above 0.5. I move it into one private function and call it with each bar's own colour. The status bar result does not change, because the expression and its threshold are the same.

Judging each bar by its own colour matters once the colours can differ. With a white status bar and a navigation bar of 0xFF222222, whose luminance is about 0.016, automatic mode should give dark text at the top and light buttons at the bottom. Reusing the status bar's answer for both would be shorter, but it would put dark buttons on a nearly black bar.

The dark-button flag exists only from Android 8. Below that, a white bar with white buttons stays unreadable whatever flags are set, so the only thing left to change is the colour. I lay half-opaque black over the chosen colour when dark buttons are wanted but cannot be drawn. For opaque white, compositeColors with 0x80000000 gives 0xFF7F7F7F, against which white buttons have a contrast of about 4 to 1. A colour that does not call for dark buttons goes to the window untouched.

I considered ignoring a light colour altogether on those versions and keeping the window's own one. That would be simpler, but a tinted bar would lose its tint completely, whereas the overlay keeps a darker form of it. The overlay also does something sensible for a fully transparent colour: the result is the half-opaque black itself, which still gives the buttons something to stand on.

Then there is the case where no navigation colour applies, either because none was chosen or because navigationBarEnable is off. init() already leaves the window's navigation bar colour alone there, so the button style should follow the same rule. I read the light-navigation bit from the current systemUiVisibility and carry it over into the new flags. A window with a light navigation bar and dark buttons then keeps both, instead of keeping the colour and losing the buttons.

This last point is what existing callers can notice. BaseActivity calls reset(), autoDarkModeEnable(true), statusBarDarkFont and init(), and none of those four chooses a navigation bar colour. A screen going through them keeps whatever button style its window had, where today the style is cleared. If the window never had the dark-button bit, the assigned flags are the same as now.

The carry-over also has to behave across repeated init() calls. If a screen enables white with dark buttons, then calls reset() and init(), the window's colour stays white because nothing overwrites it, and the dark buttons stay with it. Clearing only the style at that point would bring the unreadable combination back. For this reason reset() must also return the new boolean to false, otherwise an explicit button choice would leak into the next configuration.

One more obstacle sits in the window flags. init() clears FLAG_TRANSLUCENT_STATUS because a translucent status bar prevents window.statusBarColor from taking effect, and the platform has the same restriction for the navigation bar. I clear FLAG_TRANSLUCENT_NAVIGATION, but only when a navigation colour is really being applied. Clearing it always would change the layout of windows that use translucency on purpose and never asked this class to paint that bar.

I do not lay content out behind the navigation bar when its colour is transparent. That would need another layout flag and would push bottom content underneath the buttons on screens that do not set fitsSystemWindows. It is a separate decision from making the buttons readable, and barColor with a transparent resource should not start moving content.

Tests should pin the combinations on both sides of Android 8. On 26, enabled white with automatic mode gives the light-navigation flag and unchanged white, and 0xFF222222 gives no flag. On 25, white becomes 0xFF7F7F7F and 0xFF222222 stays as it is. With no colour enabled on 26, a flag set on the decor view before init() survives and an absent flag stays absent. A last case should use different colours for the two bars, so that judging both by one colour fails the test.

@@ -1,7 +1,8 @@
 /*
  * Collects status bar and navigation bar settings through chained setters on an instance tied to
  * one activity, and optionally a fragment, then applies them all in init(). init() sets the
- * window's bar colours and system UI flags, picks dark or light status bar text, and sets
+ * window's bar colours and system UI flags, picks dark or light status bar text and, for an
+ * enabled navigation bar colour, dark or light navigation bar buttons, and sets
  * fitsSystemWindows on the content's first child. It also pushes a chosen view down by the status
  * bar height and finally adds a marker fragment to a FragmentActivity. Settings stay on the
  * instance until reset(), so init() can be called again after changing them.
@@ -35,6 +36,12 @@
          */
         private const val TAG_FRAGMENT = "ImmersionBar.SupportRequestManagerFragment"
 
+        /**
+         * Laid over a light navigation bar colour below Android 8, where the buttons are always
+         * white. Half-opaque black turns white into a mid grey that they stand out against.
+         */
+        private const val NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
+
         @JvmStatic
         fun with(activity: Activity): ImmersionBar = ImmersionBar(activity, null)
 
@@ -57,10 +64,11 @@
     private var statusBarColor = Color.TRANSPARENT
     /**
      * Null means no navigation bar colour was chosen, and init() then leaves the window's
-     * navigation bar colour as it is.
+     * navigation bar colour and button style as they are.
      */
     private var navigationBarColor: Int? = null
     private var navigationBarEnable = false
+    private var navigationBarDarkIcon = false
     private var darkFont = false
     private var autoDarkMode = false
     private var fitsSystemWindows = false
@@ -70,6 +78,7 @@
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = null
         navigationBarEnable = false
+        navigationBarDarkIcon = false
         darkFont = false
         autoDarkMode = false
         fitsSystemWindows = false
@@ -95,11 +104,36 @@
         navigationBarColor = statusBarColor
     }
 
+    /**
+     * Lets init() apply the chosen navigation bar colour and the button style that goes with it.
+     * While this is off, init() leaves both as the window has them.
+     */
     fun navigationBarEnable(enable: Boolean) = apply { navigationBarEnable = enable }
 
+    /**
+     * Navigation bar colour on its own, so that it can differ from the status bar. It takes the
+     * same text forms as statusBarColor and also needs navigationBarEnable(true). Between this and
+     * barColor() the later call wins.
+     */
+    fun navigationBarColor(color: String) = apply { navigationBarColor = Color.parseColor(color) }
+
+    fun navigationBarColor(@ColorRes res: Int) = apply { navigationBarColor = color(res) }
+
+    fun navigationBarColorInt(color: Int) = apply { navigationBarColor = color }
+
+    /**
+     * Dark buttons for a light navigation bar colour. Below Android 8 the buttons stay white and
+     * the bar colour is darkened instead.
+     */
+    fun navigationBarDarkIcon(dark: Boolean) = apply { navigationBarDarkIcon = dark }
+
     fun statusBarDarkFont(dark: Boolean) = apply { darkFont = dark }
 
-    /** Chooses dark or light status bar text from the status bar colour. */
+    /**
+     * Chooses dark or light status bar text from the status bar colour, and navigation bar buttons
+     * from the navigation bar colour. While on, it overrides statusBarDarkFont() and
+     * navigationBarDarkIcon().
+     */
     fun autoDarkModeEnable(enable: Boolean) = apply { autoDarkMode = enable }
 
     fun transparentStatusBar() = apply { statusBarColor = Color.TRANSPARENT }
@@ -122,17 +156,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
-        if (navigationBarEnable) {
-            navigationBarColor?.let { window.navigationBarColor = it }
-        }
-        val dark = if (autoDarkMode) {
-            // A fully transparent bar counts as light and gets dark text. Otherwise luminance
-            // above 0.5 picks dark text: white (1.0) gets dark text, while grey 0x808080 (about
-            // 0.22) gets light text.
-            Color.alpha(statusBarColor) == 0 || ColorUtils.calculateLuminance(statusBarColor) > 0.5
-        } else {
-            darkFont
-        }
+        // Null when the navigation bar is not ours to change, whether disabled or without a colour.
+        val navigationColor = if (navigationBarEnable) navigationBarColor else null
+        navigationColor?.let {
+            // As with the status bar, the colour takes effect only on a bar that is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = readableNavigationBarColor(it)
+        }
+        val dark = if (autoDarkMode) isLight(statusBarColor) else darkFont
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out behind the status bar. That is
         // why content needs fitsSystemWindows or a top margin to stay clear of it.
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -141,6 +172,8 @@
         if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // Read before the assignment below, which replaces every flag the decor view has.
+        flags = flags or navigationBarFlags(window.decorView, navigationColor)
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = flags
 
@@ -157,6 +190,36 @@
             root.findViewById<View>(titleBarMarginTopId)?.let { applyMarginTop(it) }
         }
         markInitialized()
+    }
+
+    /**
+     * Whether a bar of this colour needs dark text or buttons. A fully transparent bar counts as
+     * light. Otherwise luminance above 0.5 is light: white (1.0) is, while grey 0x808080 (about
+     * 0.22) is not.
+     */
+    private fun isLight(color: Int): Boolean =
+        Color.alpha(color) == 0 || ColorUtils.calculateLuminance(color) > 0.5
+
+    private fun wantsDarkButtons(color: Int): Boolean =
+        if (autoDarkMode) isLight(color) else navigationBarDarkIcon
+
+    /** The chosen colour, darkened where dark buttons are wanted but the system has none. */
+    private fun readableNavigationBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !wantsDarkButtons(color)) return color
+        return ColorUtils.compositeColors(NAVIGATION_BAR_SCRIM, color)
+    }
+
+    /**
+     * The light-navigation-bar flag, which gives dark buttons, or 0. A null colour means init()
+     * does not touch the navigation bar, so the flag stays as the decor view has it.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigationBarFlags(decorView: View, color: Int?): Int {
+        // The flag exists only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (color == null) return decorView.systemUiVisibility and lightBar
+        return if (wantsDarkButtons(color)) lightBar else 0
     }
 
     private fun applyMarginTop(view: View) {
